The sign-in and payment QR codes are rendered at a fixed pixel size and then resized to the space they get on screen. On many displays this gives neighbouring modules different widths, which makes the code harder for a phone to read across a room. Every module should be equally wide at whatever size and screen density the code is shown, with its place in the layout unchanged.

TvAuthQrCode asks ZXing for a 512 by 512 matrix whatever the size parameter or screen density is. It copies that matrix into a bitmap, and Image fits the bitmap into size minus 4.dp of padding on each side. The scale factor is therefore almost never 1. Because filterQuality is FilterQuality.None, resampling picks whole source pixels, so a module whose scaled width is not an integer comes out one pixel wider in some columns than in others. The edges are sharp, but the grid is irregular.

Take a URL that needs 37 modules per side, shown at a size of 208.dp with a density of 1. With the margin of 4 modules on both sides that makes 45 units. ZXing uses the largest whole number of pixels per unit that fits 512, which is 11. The drawn area is 208 minus 8, so 200 pixels, and an 11-pixel module shrinks to about 4.3 pixels: some modules become 4 pixels wide and others 5. At 240.dp with a density of 2 the area is 464 pixels, and the modules alternate between 9 and 10 pixels.

The cleanest remedy is to ask ZXing for exactly the number of device pixels Image will fill. ZXing already keeps modules at an integer width and turns the remainder into white border, so the first example gives 200 / 45, which is 4 pixels for every module, and the second gives 10. Smoothing the image instead would trade uneven modules for blurred edges. Encoding at one pixel per module and stretching that would still hit a fractional factor, because 200 is not a multiple of 45.

The pixel count has to match what layout does. The size and padding modifiers round each value to pixels on their own, so I round size and the padding separately and subtract the padding twice, instead of rounding the difference once. The padding becomes one local value used by both the calculation and the modifier, so the two cannot drift apart. The pixel count also has to be a key of remember next to url, otherwise a change of density or size would keep a bitmap made for the old dimensions. The comments that mention 512 or a single key need to follow.

Two cases still involve scaling. If the parent offers less room than size, Image shrinks the bitmap, and if the content has more units than there are pixels, ZXing returns a larger matrix. FilterQuality.None stays for those. The white border can grow by a few pixels, which does no harm to scanning, and a failed encode still yields null and shows the same error text. A test should capture the composable at densities such as 1 and 2 and check that the dark and light runs along one finder pattern are all multiples of a single module width.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -468,8 +469,8 @@
 }
 
 /**
- * Encodes the string into a QR bitmap once per distinct url and draws it at the given size, or
- * shows an error text when encoding fails.
+ * Encodes the string into a QR bitmap once per distinct url and pixel size and draws it at the
+ * given size, or shows an error text when encoding fails.
  */
 @Composable
 private fun TvAuthQrCode(
@@ -478,22 +479,29 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // remember(url) keeps encoding and the pixel loop out of recomposition; any exception from
-    // encoding or bitmap creation yields null.
-    val bitmap = remember(url) {
+    val codePadding = 4.dp
+    // Device pixels left for the code inside the padding. Each value is rounded on its own, as the
+    // size and padding modifiers do, so the result matches the laid-out area exactly.
+    val codePixels = with(LocalDensity.current) {
+        size.roundToPx() - 2 * codePadding.roundToPx()
+    }
+    // The remember keys keep encoding and the pixel loop out of recomposition until the url or the
+    // pixel size changes; any exception from encoding or bitmap creation yields null.
+    val bitmap = remember(url, codePixels) {
         runCatching {
-            // Requested at 512 by 512 pixels with a margin of 4 modules and UTF-8 text; the bitmap
-            // then takes the matrix's own width and height.
+            // Requested at the size it is drawn at, with a margin of 4 modules and UTF-8 text.
+            // ZXing gives every module the same whole number of pixels and leaves the remainder as
+            // white border; the bitmap then takes the matrix's own width and height.
             val matrix = MultiFormatWriter().encode(
                 url,
                 BarcodeFormat.QR_CODE,
-                512,
-                512,
+                codePixels,
+                codePixels,
                 mapOf(EncodeHintType.MARGIN to 4, EncodeHintType.CHARACTER_SET to "UTF-8"),
             )
             Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).also { image ->
                 val pixels = IntArray(matrix.width * matrix.height)
-                // Pixels are row-major: with width 512, index 1030 gives x = 6 and y = 2.
+                // Pixels are row-major: with width 200, index 406 gives x = 6 and y = 2.
                 for (index in pixels.indices) {
                     val x = index % matrix.width
                     val y = index / matrix.width
@@ -507,12 +515,13 @@
         }.getOrNull()
     }
     if (bitmap != null) {
-        // FilterQuality.None scales without smoothing so module edges stay sharp; the white
-        // background behind the 4dp padding extends the code's white margin on dark screens.
+        // Normally drawn pixel for pixel. FilterQuality.None keeps module edges sharp if the parent
+        // leaves less room than size and the bitmap has to shrink; the white background behind the
+        // padding extends the code's white margin on dark screens.
         Image(
             bitmap,
             contentDescription,
-            modifier.size(size).background(Color.White).padding(4.dp),
+            modifier.size(size).background(Color.White).padding(codePadding),
             filterQuality = FilterQuality.None,
         )
     } else {
